Birds that have landed stand completely frozen until they take off again. Each one stays on the exact point where it touched down for its whole stay, and its sprite always snaps to the unmirrored side however it flew in, so a flock on the ground looks like a set of props.

Landed birds should now and then make short hops to suitable ground right beside them, following small steps up or down. They should face the way they hop, and keep the direction they arrived in until then. How long they stay and how they scatter must not change.

On the ground, a bird does almost nothing. The landed branch sets velocity to zero, counts landedTicks down, and calls scatterFrom once the counter reaches zero or the flock is disturbed. Nothing in that branch touches position. With a stay of 20 * (5 + random.nextInt(12)) ticks, that means 100 to 320 ticks, or five to sixteen seconds, of an entirely still sprite.

Facing has the same cause. shouldFlip works out sideMotion from velocity, and landing zeroes velocity. Take a bird arriving with velocity (0.1, -0.08, 0) while the camera's left vector is (-1, 0, 0). One tick before touchdown sideMotion is -0.1, so the sprite is mirrored. After touchdown it is zero, the test sideMotion < 0.0D is false, and the bird turns round on the spot. The comment on shouldFlip even states that landed birds are never mirrored.

I want hopping to live inside the landed state rather than become a further state beside landed, landing and scattering. The stay timer and the disturbance test already hang on landed, and both have to keep working during a hop. So the landed branch keeps its countdown and its scatter condition as they are, and only when the bird is not leaving does it hand over to a new method, tickOnGround, that handles rest and hops.

The tempting alternative is to give the bird a small velocity and let it slide. I reject that because a steered bird ends up at arbitrary points, would need its height corrected over uneven ground, and would have to be caught again at the end. A hop between two known spots has an exact start and an exact finish. I interpolate from hopStart to hopTarget over HOP_DURATION_TICKS, add a sine arc, and assign hopTarget itself on the last tick, so no error builds up over repeated hops.

For the destination I reuse findSurfaceLandingSpot, the file's own routine for judging a column, instead of writing a second idea of what good ground is. findHopSpot asks it about one of the eight neighbouring columns, picked at random, and accepts the answer only if the height differs by at most HOP_MAX_STEP. It makes up to four tries, and a try that draws the bird's own column is simply skipped. If nothing suits, for instance on a lone post, the bird stays where it is and rests again.

HOP_MAX_STEP is 1.25 rather than 1.0 on purpose. Spot heights are probably a whole block height plus LANDING_Y_OFFSET, so neighbouring heights look like 64.18 and 65.18, and subtracting such doubles can come out a hair above one. A limit of exactly 1.0 could then refuse a normal one-block step at some altitudes and allow it at others. With 1.25 a single step always passes and a two-block drop always fails.

The arc height follows from the same step. Halfway through a one-block climb from 64.18 to 65.18, the straight line is at 64.68, and adding HOP_HEIGHT of 0.45 gives 65.13. The upper block's top is at 65, so the centre of the sprite clears the edge just as it crosses into the next column. On flat ground the same hop peaks at 64.63, which still reads as a light hop and not as a take-off.

A concrete run helps. A bird rests at (10.5, 64.18, 20.5) and the column to the east qualifies at the same height. Under the present lines its position is still (10.5, 64.18, 20.5) when it finally scatters. Under the new lines, once its rest runs out, the third tick of the hop puts it at (11.0, 64.63, 20.5) and the sixth at exactly (11.5, 64.18, 20.5). Its facing is then (1, 0, 0), which stays in force until the next hop.

The rest interval has to fit the stay. rollHopRest gives 30 to 79 ticks, and a hop takes 6, so even the shortest stay of 100 ticks leaves room for one attempt and its full hop: starting at the latest on ground tick 79, it ends on tick 84. A bird that stays for 320 ticks manages several, which keeps the ground lively without making the whole flock jitter. Each bird rolls its own interval on landing and again at every attempt, so neighbours drift out of step.

Leaving in the middle of a hop needs thought. If the timer expires or a disturbance arrives while the bird is in the air, scatterFrom starts from the current position, which is a point on the arc at most 0.45 above the straight line. The push away therefore begins where the bird is drawn, with no jump back to the ground. I also clear hopTarget in scatterFrom, next to the other state it resets, so no half-finished hop is left behind in a bird that has gone.

For facing I add a separate field instead of keeping a nonzero velocity on a landed bird. The landed branch zeroes velocity deliberately, and a leftover value would make the field mean two things. At touchdown facing takes the arrival velocity before it is cleared, each hop replaces it with the vector from start to target, and shouldFlip reads it only while landed. Birds in the air still go by velocity, so their mirroring stays as it is. The comment there has to change, because its claim about landed birds becomes false.

Some things I leave alone. The quad size and the landing texture probably both depend on landed, and since that flag stays true during a hop, the bird should keep its ground look for those six ticks; switching to a flapping sprite for so short a move would likely flicker. Two birds may also choose the same column, but the landing code assigns position = target without asking about neighbours, so sharing a spot is already possible and not something hops introduce.

Smooth drawing relies on previousPosition holding the last tick's position, which tick probably records at its start; I should confirm that, because the new method sets only position. If it holds, the renderer blends between arc points without further work. Registration is untouched: AmbianceClient calls AtmosphericBirdsClient.register() with no arguments, and that stays valid. The cost is small too, at most four column checks per attempt and none while a bird rests or is mid-hop.

A test should pin down the hop itself: with a flat neighbour, the bird ends exactly on the spot returned after six ticks and is above the straight line in between. It should show that a two-block ledge on every side leaves the bird in place, and that a one-block step is taken at several altitudes. It should check that the stay still ends when landedTicks reaches zero even in mid-hop, and that a disturbance clears the hop. Finally, a bird mirrored on approach should still be mirrored after touchdown with the camera unchanged.

@@ -75,6 +75,21 @@
 	 */
 	private static final double LANDING_REACHED_DISTANCE_SQR = 1.44D;
 	private static final double LANDING_Y_OFFSET = 0.18D;
+	/**
+	 * A landed bird rests 30 to 79 ticks between hops, so even the shortest stay has time for one.
+	 */
+	private static final int HOP_MIN_REST_TICKS = 30;
+	private static final int HOP_REST_VARIANCE_TICKS = 50;
+	private static final int HOP_DURATION_TICKS = 6;
+	private static final int HOP_SEARCHES = 4;
+	/**
+	 * High enough for the bird's centre to clear the edge of a one-block step halfway through.
+	 */
+	private static final double HOP_HEIGHT = 0.45D;
+	/**
+	 * Allows steps of one block; the margin above 1.0 absorbs rounding in the height difference.
+	 */
+	private static final double HOP_MAX_STEP = 1.25D;
 	private static final int FLOCK_LANDING_SEARCHES = 36;
 	private static final int BIRD_LANDING_SEARCH_RADIUS = 6;
 	/**
@@ -365,6 +380,30 @@
 		return best;
 	}
 
+	/**
+	 * Tries a few random neighbouring columns and returns the first landing spot that is at most
+	 * one block higher or lower, or null when none of the tries finds one.
+	 */
+	private static LandingSpot findHopSpot(ClientLevel level, Vec3 from, RandomSource random) {
+		int fromX = Mth.floor(from.x);
+		int fromZ = Mth.floor(from.z);
+
+		for (int attempt = 0; attempt < HOP_SEARCHES; attempt++) {
+			int dx = random.nextInt(3) - 1;
+			int dz = random.nextInt(3) - 1;
+			if (dx == 0 && dz == 0) {
+				continue;
+			}
+
+			LandingSpot spot = findSurfaceLandingSpot(level, fromX + dx, fromZ + dz);
+			if (spot != null && Math.abs(spot.position.y - from.y) <= HOP_MAX_STEP) {
+				return spot;
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean hasLandingClearance(ClientLevel level, BlockPos feetPos) {
 		// Both the feet block and the block above it must be soft.
 		return isSoftLandingSpace(level, feetPos) && isSoftLandingSpace(level, feetPos.above());
@@ -559,6 +598,13 @@
 		private boolean scattering;
 		private boolean visible = true;
 		private int landedTicks;
+		// The direction a landed bird looks in, since its velocity is zero.
+		private Vec3 facing = Vec3.ZERO;
+		// hopTarget is null while the bird rests between hops.
+		private Vec3 hopStart;
+		private Vec3 hopTarget;
+		private int hopTicks;
+		private int hopRestTicks;
 		private int ageTicks;
 
 		/**
@@ -604,6 +650,8 @@
 				// When the landing timer runs out, the bird leaves through the same scatter path.
 				if (landedTicks <= 0 || disturbed) {
 					scatterFrom(player, random);
+				} else {
+					tickOnGround(level, random);
 				}
 				return;
 			}
@@ -639,12 +687,54 @@
 			if (landing && position.distanceToSqr(target) < LANDING_REACHED_DISTANCE_SQR) {
 				position = target;
 				previousPosition = target;
+				// Taken before the velocity is cleared, so the bird keeps looking the way it came.
+				facing = velocity;
 				velocity = Vec3.ZERO;
 				landing = false;
 				landed = true;
 				// A landed bird stays 100 to 320 ticks unless disturbed.
 				landedTicks = 20 * (5 + random.nextInt(12));
-			}
+				hopRestTicks = rollHopRest(random);
+			}
+		}
+
+		/**
+		 * Waits out the rest, then moves the bird along a small arc to a neighbouring spot; when no
+		 * spot is found, the bird stays put and rests again.
+		 */
+		private void tickOnGround(ClientLevel level, RandomSource random) {
+			if (hopTarget == null) {
+				hopRestTicks--;
+				if (hopRestTicks > 0) {
+					return;
+				}
+
+				hopRestTicks = rollHopRest(random);
+				LandingSpot spot = findHopSpot(level, position, random);
+				if (spot == null) {
+					return;
+				}
+
+				hopStart = position;
+				hopTarget = spot.position;
+				hopTicks = 0;
+				facing = hopTarget.subtract(hopStart);
+			}
+
+			hopTicks++;
+			if (hopTicks >= HOP_DURATION_TICKS) {
+				// Ending on the spot itself keeps repeated hops from drifting.
+				position = hopTarget;
+				hopTarget = null;
+				return;
+			}
+
+			double progress = (double) hopTicks / HOP_DURATION_TICKS;
+			position = hopStart.lerp(hopTarget, progress).add(0.0D, Math.sin(progress * Math.PI) * HOP_HEIGHT, 0.0D);
+		}
+
+		private static int rollHopRest(RandomSource random) {
+			return HOP_MIN_REST_TICKS + random.nextInt(HOP_REST_VARIANCE_TICKS);
 		}
 
 		/**
@@ -662,6 +752,7 @@
 			landed = false;
 			landing = false;
 			scattering = true;
+			hopTarget = null;
 			landedTicks = 0;
 		}
 
@@ -679,11 +770,12 @@
 		}
 
 		/**
-		 * Mirrors the sprite when the velocity points against the camera's left vector; landed
-		 * birds have zero velocity and so are never mirrored.
+		 * Mirrors the sprite when the bird's direction points against the camera's left vector;
+		 * landed birds have zero velocity, so their last arrival or hop direction is used.
 		 */
 		private boolean shouldFlip(Vector3fc cameraLeft) {
-			double sideMotion = velocity.x * cameraLeft.x() + velocity.y * cameraLeft.y() + velocity.z * cameraLeft.z();
+			Vec3 direction = landed ? facing : velocity;
+			double sideMotion = direction.x * cameraLeft.x() + direction.y * cameraLeft.y() + direction.z * cameraLeft.z();
 			return sideMotion < 0.0D;
 		}
 
